When a package upload fails, a listener on the bus has to know whether the cause is in the error text or in the exception before it can show anything, and an exception without a message leaves it with nothing readable. A retry is worse: it does not say how many retries came before it, and an event already in use has no single step that turns it into a failure. Failed and retried events should give one readable cause and the number of retries, and an existing event should be able to report a failure. Everything that current callers read or post must stay the same.

A failed upload reaches listeners in two forms. An ERROR event puts its cause into `error`, while an event built from an exception sets the type to EXCEPTION and fills only `exception`. `AWSHelper` posts the second form and `UploadingProcessHelper` posts the first, so both do occur. Any listener that wants to show the cause has to check both nullable fields and choose between them itself.

The RETRY step has a related gap. `makeRetry()` only sets `eventType` and returns the event. Whatever `error` or `exception` the event already holds survives, but nothing says that it belongs to the retry, and no counter exists. A listener therefore cannot distinguish a first retry from a fifth.

The simplest idea would be to copy the exception's message into `error` when the event is built. I decide against it, because `error` is null on such an event today and a listener may use that null to tell the two kinds apart. A computed property, `failureReason`, leaves both stored fields alone. It prefers a non-blank `error`, then the exception's message, and finally the exception's class name, so an exception with no message still yields some text. It is null when neither field is set.

The property must not report an old cause on an unrelated step. These events are mutable, so one that once held an error can later become PROGRESS or SUCCESS with `error` still filled. Clearing the fields at every change of type would alter what present code can read, so I let the type decide instead. `UploadEventType` gets `carriesFailure`, which is true for ERROR, EXCEPTION and RETRY and false for the other six types. The names and order of the constants do not change, so existing comparisons and `when` branches keep working.

For the count I add `retryCount`, which starts at 0 and which `makeRetry()` raises by one. That count only means something if the same event can fail again after a retry, and today an event can be given a failure only through a constructor or by setting its fields by hand. `makeError` and `makeException` fill this gap in the same style as `makeRetry()`: they change the event and return it. Each one clears the other's field, because otherwise an earlier error text would win over a newer exception. The exception constructor can then call `makeException`. On a fresh event `error` is already null, so that constructor leaves the same type and fields as before.

Take `PackageUploadEvent(IOException("timeout"), "a1")`. Under the present lines it has type EXCEPTION, the exception in `exception` and null in `error`, and the listener has to find "timeout" itself. Under the new lines those three values are the same and `failureReason` gives "timeout". With `IOException()` the message is null, so the property gives "java.io.IOException".

Now take an event on which I call `makeError("disk full")` and then `makeRetry()`. It has type RETRY, `failureReason` is "disk full" and `retryCount` is 1. If `makeException(IOException("timeout"))` and `makeRetry()` follow, the reason becomes "timeout" and the count becomes 2. Under the present lines, an event whose `error` is set by hand before `makeRetry()` also keeps that text, but it has no count and nothing marks the text as the cause of the retry.

The count belongs to the event object, not to the upload id, so a new event for the same package starts again at 0. I prefer that to a static table of ids, which would need cleaning up. It also means that reusing an already posted event can change it under a listener that runs later on another thread. Whether any listener does so still has to be checked. A sender who wants to avoid this can build a new event, because `retryCount`, `error` and `exception` can all be set from outside.

Tests should pin down the order of preference in `failureReason`, including a blank `error` next to an exception and an exception with a null message. They should also check that the property is null for SUCCESS even when `error` is filled, that a second failure replaces the first cause, and that two retries on one event give 2. One more test should confirm that `error` stays null on an event built from an exception.

@@ -5,9 +5,16 @@
 
 /**
  * Posted on the EventBus for every step of a package's upload; [eventType] says which.
+ * A failed or retried step gives its cause as [failureReason].
  */
 class PackageUploadEvent(var uploadId: String?) {
-    enum class UploadEventType { NEW, PROGRESS, UPDATE, RETRY, SUCCESS, FINISHED, REMOVED, ERROR, EXCEPTION }
+    enum class UploadEventType {
+        NEW, PROGRESS, UPDATE, RETRY, SUCCESS, FINISHED, REMOVED, ERROR, EXCEPTION;
+
+        /** Whether an event of this type reports a failure or follows from one. */
+        val carriesFailure: Boolean
+            get() = this == ERROR || this == EXCEPTION || this == RETRY
+    }
 
     var eventType = UploadEventType.NEW
     var files: ArrayList<String>? = null
@@ -19,6 +26,23 @@
     var response: String? = null
     var error: String? = null
     var exception: Exception? = null
+
+    /** The retries of the package, as counted by [makeRetry] on this event. */
+    var retryCount = 0
+
+    /**
+     * The readable cause of a failed or retried step: [error], else the message of [exception],
+     * else the class name of [exception]. Null for other steps and when no cause is known.
+     */
+    val failureReason: String?
+        get() {
+            if (!eventType.carriesFailure) return null
+            val text = error
+            if (!text.isNullOrBlank()) return text
+            val cause = exception ?: return null
+            val message = cause.message
+            return if (message.isNullOrBlank()) cause.javaClass.name else message
+        }
 
     /** An [UploadEventType.ERROR] or other typed event carrying [error]. */
     constructor(uploadId: String?, eventType: UploadEventType, error: String?) : this(uploadId) {
@@ -46,8 +70,7 @@
 
     /** The upload threw [exception]. */
     constructor(exception: Exception, uploadId: String?) : this(uploadId) {
-        eventType = UploadEventType.EXCEPTION
-        this.exception = exception
+        makeException(exception)
     }
 
     fun updateProgress(progress: Float): PackageUploadEvent {
@@ -61,8 +84,26 @@
         return this
     }
 
+    /** The upload failed with [error], which replaces any earlier cause. */
+    fun makeError(error: String?): PackageUploadEvent {
+        eventType = UploadEventType.ERROR
+        this.error = error
+        exception = null
+        return this
+    }
+
+    /** The upload threw [exception], which replaces any earlier cause. */
+    fun makeException(exception: Exception): PackageUploadEvent {
+        eventType = UploadEventType.EXCEPTION
+        this.exception = exception
+        error = null
+        return this
+    }
+
+    /** The package is tried once more; the cause of the last failure stays readable. */
     fun makeRetry(): PackageUploadEvent {
         eventType = UploadEventType.RETRY
+        retryCount++
         return this
     }
 
